Every acknowledgement summary is saved as a PDF whose name differs only in its timestamp, so a user with several of them in Downloads has to open each one to see which delivery it belongs to. Let a screen supply an optional short label, such as a delivery reference, that appears in the saved file's name. Any text must be safe to supply, including slashes, spaces and very long input. The label in force when a download starts is the one that download uses. Everything that asks this view model's class for a file name should honour the label, and names without a label must stay as they are.

createFileName builds the PDF's name from two things: the fixed text Acknowledgement_Summary and a stamp in the pattern yyyyMMddHHmmss. It takes a ReceiveStockViewModel as mViewModel, but its body never reads it, so nothing the screen knows can reach the name. Two summaries saved on the same afternoon differ only in their digits, and those digits say when the file was saved, not what it is about.

The unused parameter suggests where the label should live. If the view model holds it as a property, createFileName can take it from the object it already receives and its signature stays the same. The Kotlin code in the acknowledge package that calls ReceiveStockViewModel.createFileName with a view model keeps compiling, and it picks up the label as well. I call the property summaryLabel and let it default to null.

The other obvious route is a second parameter on downloadFile. Java code calls downloadFile with only a context, so that would need a generated overload. It would also leave createFileName's other caller without the label, and two routes to the same kind of file would then name it differently. A property avoids both problems.

A property does raise a timing question. In downloadFile the name is built only after the response has arrived, and the screen may have moved on to another delivery by then. If the label were read at that point, the file could carry the wrong reference, which is worse than no reference. I therefore read summaryLabel at the top of downloadFile, before the loading state is posted, and the coroutine uses that local value. The timestamp is still taken when the name is built, so its meaning does not shift.

For this to work, the building step has to accept a label instead of a view model. I move the body into a private buildFileName(label) in the companion, and createFileName becomes a one-line call that passes mViewModel.summaryLabel. downloadFile calls buildFileName with the value it captured. The try block moves along with the body, so a failure while building the name still prints the stack trace and gives an empty string, and cleaning the label falls under the same protection.

The label is free text, so it cannot go into a file name as it stands. A delivery reference may well contain a slash, which would be read as a path separator. I replace each run of characters that are not letters, combining marks or digits with a single hyphen, then strip hyphens from both ends. Listing what is allowed is safer than listing what is forbidden, because I do not have to know every character that some storage provider rejects. Using Unicode categories instead of a-z keeps labels in other scripts readable, and including the marks keeps vowel signs attached in scripts that need them.

Length needs a limit too, since common file systems cap a name at 255 bytes. I cut the label to 40 characters. Even at three UTF-8 bytes per UTF-16 unit that is 120 bytes, and the rest of the name adds only 43, so the total stays well under the cap. The cut comes before the replacement on purpose: if it splits a surrogate pair, the leftover half is not a letter, so the replacement turns it into a hyphen and the final trim removes it.

Take the label "DN 104/7" and a save at 14:07:09 on 5 March 2024. Today the name is Acknowledgement_Summary_20240305140709.pdf, whatever the screen knows. With the label set it becomes Acknowledgement_Summary_DN-104-7_20240305140709.pdf. With the label null, the parts are only the fixed text and the stamp, and joining them with an underscore gives the first name again, character for character. A label such as " // " cleans down to nothing, so it is treated like null and does not leave a doubled underscore.

summaryLabel is marked volatile. downloadFile reads it on the caller's thread and hands the value to the coroutine, so that path does not need it. The other caller of createFileName probably runs on a background thread, however, and it should see the latest value the screen has set. I also adjust the comment that describes the name's shape, because it says the digits directly follow Acknowledgement_Summary_, which no longer holds for a labelled file. The file's opening comment gets the same care.

Tests should match names against a pattern, since the stamp moves with the clock. They should pin that a null label and a label of only punctuation both give the fixed text followed by 14 digits, that "DN 104/7" gives DN-104-7 in the middle, and that a 200-character label contributes 40 characters. The most valuable test starts a download, changes summaryLabel before the response is released, and checks that the file name handed to the writer still carries the first label.

@@ -2,8 +2,8 @@
  * Fetches the acknowledgement summary from the API and saves it as a timestamped PDF, reporting
  * the outcome through downloadResult as a DataResource. downloadFile posts a loading state and
  * runs the request on the IO dispatcher in viewModelScope. A successful body, together with a name
- * from createFileName, goes to the acknowledge writer, and every failure path posts an API error
- * instead.
+ * from buildFileName, goes to the acknowledge writer, and every failure path posts an API error
+ * instead. The name carries summaryLabel when the screen has set one.
  */
 package com.dalvara.sfa.ui.dsr_inventory.acknowledge
 
@@ -38,25 +38,60 @@
      */
     val downloadResult by lazy { MutableLiveData<DataResource<Uri>>() }
 
+    /**
+     * Optional text, such as a delivery reference, that goes between the fixed part and the stamp
+     * of the PDF's name, so that saved summaries can be told apart. It is shortened and cleaned
+     * before use; null, or text with nothing usable in it, leaves the name unlabelled.
+     * Volatile, because createFileName may read it on a thread other than the one that sets it.
+     */
+    @Volatile
+    var summaryLabel: String? = null
+
 
     companion object {
-        fun createFileName(mViewModel: ReceiveStockViewModel): String {
+        // Keeps the whole name well below the 255 bytes that common file systems allow, even when
+        // every character of the label takes three bytes in UTF-8.
+        private const val MAX_LABEL_LENGTH = 40
+
+        // Everything except letters, combining marks and digits, in any script.
+        private val NOT_ALLOWED_IN_LABEL = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        fun createFileName(mViewModel: ReceiveStockViewModel): String =
+            buildFileName(mViewModel.summaryLabel)
+
+        private fun buildFileName(label: String?): String {
             val fileName: String
             fileName = try {
 
-                // The pattern gives a 14-digit stamp running from year to second, so the name
-                // reads Acknowledgement_Summary_ followed by those digits and .pdf; Locale.US
-                // keeps the digits ASCII whatever the device locale.
+                // The pattern gives a 14-digit stamp running from year to second. The name reads
+                // Acknowledgement_Summary_, then the cleaned label and an underscore if there is
+                // a label, then those digits and .pdf; Locale.US keeps the digits ASCII whatever
+                // the device locale.
                 val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
                 val currentDate = simpleDateFormat.format(Date())
 
                 val name = "Acknowledgement_Summary"
-                "${name}_$currentDate.pdf"
+                listOfNotNull(name, cleanLabel(label), currentDate)
+                    .joinToString(separator = "_", postfix = ".pdf")
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
             }
             return fileName
+        }
+
+        /**
+         * Turns free text into a part of a file name: each run of characters that are not allowed
+         * becomes one hyphen. Returns null when nothing usable is left.
+         */
+        private fun cleanLabel(label: String?): String? {
+            // Cut first, so that half of a split surrogate pair is replaced like any other
+            // character that is not allowed.
+            return label?.trim()
+                ?.take(MAX_LABEL_LENGTH)
+                ?.replace(NOT_ALLOWED_IN_LABEL, "-")
+                ?.trim('-')
+                ?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -69,6 +104,9 @@
         { acknowledge.WriteFileToDownloadsTask(context, viewModel, fileName, responseBody).write() }
 
     fun downloadFile(context: Context): Unit {
+        // Read now and not when the response arrives, so that a label set for the next download
+        // cannot end up on this one.
+        val label = summaryLabel
         // Loading is posted before the coroutine starts, so the screen can show progress while the
         // request is still pending.
         downloadResult.postValue(DataResource.loading())
@@ -81,7 +119,7 @@
                     // A successful response with no body still counts as a failure: the elvis
                     // branch posts an error with the HTTP code and message and no data.
                     response.body()?.let { body ->
-                        val fileName = createFileName(this@ReceiveStockViewModel)
+                        val fileName = buildFileName(label)
                         withContext(Dispatchers.IO) {
                             WriteFileToDownloadsTask(
                                 context, this@ReceiveStockViewModel,
